The tap helper clicks the first view wired to a handler even when that view is hidden, sits inside a hidden parent, or is disabled. A user could never tap such a view. Tests should only press views a user can actually reach, and fail clearly otherwise.

Today `buscar` walks the whole decor view tree depth first. It returns the first view whose click listener carries the given `mMethodName`, and `pulsa` then calls `performClick` on it. Neither step looks at visibility or the enabled state. `performClick` runs the listener regardless, so a test can "tap" a GONE button, a button inside an INVISIBLE container, or a disabled button, and it passes. Those are exactly the cases a screen uses to stop the user from acting.

There is a second effect. If a layout has a hidden copy of a button ahead of the visible one, and both call the same handler, the depth-first search finds the hidden one first. The visible one is then never considered.

I handle this inside `buscar` rather than checking the returned view in `pulsa`. A single check on the returned view would still stop at the hidden copy and never reach the visible one further on. At the top of `buscar`, any view whose `getVisibility()` is not `View.VISIBLE` returns null, so its whole subtree is skipped, just as a user can reach nothing inside a hidden parent. At the match, I also require `isEnabled()`. A disabled match does not end the search: the walk continues into its children and on to later siblings, so an enabled twin elsewhere is still found. I use the plain visibility flag instead of `isShown()`, so the result does not depend on whether Robolectric has attached the window. The descent covers the ancestors anyway.

`pulsa` keeps throwing `AssertionError` when nothing is found. The message now reads "no visible, enabled view calls " + handler, so a failure points at the real reason. I also extend the comments on `buscar` to state the new rule.

Two examples show the difference. Take a layout with button A (GONE, handler "guardar") before button B (VISIBLE, enabled, "guardar"). `pulsa(a, "guardar")` used to click A; it now clicks B. Take a single disabled button with "borrar". It used to run the handler; `pulsa` now throws "no visible, enabled view calls borrar". A test should pin both cases. `abrir` and `desdeMenu` go through `pulsa`, so they inherit the stricter behaviour.

@@ -26,7 +26,9 @@
 
     static void pulsa(Activity a, String handler) {
         View v = buscar(a.getWindow().getDecorView(), handler);
-        if (v == null) throw new AssertionError("no view calls " + handler);
+        // A view the user could not tap does not count, so a hidden or disabled button fails here
+        // instead of silently running its handler.
+        if (v == null) throw new AssertionError("no visible, enabled view calls " + handler);
         v.performClick();
         // Idling the main looper runs posted work such as toasts, dialogs and activity starts
         // before the caller asserts anything.
@@ -67,14 +69,16 @@
      * Walks the view tree depth first and returns the first view whose click listener carries the
      * handler name. It reads the framework's private listener fields by reflection. Only a
      * listener that declares an mMethodName field, as the android:onClick listener does, can
-     * match.
+     * match. Only views a user could tap count: a view that is not VISIBLE is skipped with its
+     * whole subtree, and a disabled match is passed over so the walk goes on looking.
      */
     private static View buscar(View v, String handler) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         try {
             Object info = campo(View.class, "mListenerInfo").get(v);
             Object l = info == null ? null : campo(info.getClass(), "mOnClickListener").get(info);
             Field nombre = l == null ? null : campo(l.getClass(), "mMethodName");
-            if (nombre != null && handler.equals(nombre.get(l))) return v;
+            if (nombre != null && handler.equals(nombre.get(l)) && v.isEnabled()) return v;
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
